The comment button on each product line opens the write-a-comment screen or the view-comments screen, but it always starts them with a plain startActivity. The order screen hosting the list never learns that the user has come back. After someone posts a comment, the row still reads 评一个吧 until the whole screen is reloaded some other way.

Screens using this adapter should be able to opt in to starting both comment screens for a result, under a request code they choose, so they can refresh the order afterwards. Screens that do not opt in must behave exactly as today.

Today the click listener on the i_s_o_a_payment_lift view decides what to do from the button text. For 评一个吧 it builds an Intent for PingProductActivity carrying prodcutData and OrderNum. For 查看评论 it builds one for LookMyPingActivity carrying Pid and OrderNum. Both branches then call context.startActivity, so the launch is fire-and-forget.

The label itself comes from the row's IsShowProductComment and IsCommentButton flags, which the adapter reads again on every bind. Once a comment is posted, the server probably flips those flags. The adapter only sees the change if the host reloads the order data. The host gets no signal to do that, because no result ever comes back to it. That is the gap: an order screen cannot tell that the user has just left a comment, and the stale 评一个吧 invites a second one.

The natural fix on Android is to start these screens with startActivityForResult when the context is an Activity. The host can then refresh the order in onActivityResult.

This must stay optional. An order screen already builds this adapter and expects today's behaviour, and some hosts may not care about the result. So I am adding a per-adapter request code, negative by default. A negative value means "use startActivity exactly as before". The host enables the feature with a public setter, and a matching getter lets a host check what it configured. I am not adding a third constructor for this. Both existing constructors already take six or more positional arguments, and splitting them further would make the two variants harder to tell apart. A setter also leaves the construction calls in existing callers untouched.

The launch decision belongs in one small private helper that both branches call, so the two comment screens cannot drift apart. The helper checks two things: the request code is zero or greater, and context is an instance of Activity. If both hold, it casts and calls startActivityForResult with the stored code. Otherwise it falls back to context.startActivity, which is the present call. The instanceof check is necessary because the adapter only holds a Context. An adapter built with some other context has no startActivityForResult, and it should still open the screen rather than fail. Zero is a legitimate request code, which is why the test is >= 0 and not > 0.

I considered a listener interface instead, one the host implements so the adapter hands it the Intent. It is more general, but it pushes intent-launching code into every host for no gain. It would also be yet another callback beside the ItemOneViewClickListener that the first constructor already takes. A request code is the idiom Android hosts already understand.

The intents themselves stay the same: the same target classes and the same prodcutData, OrderNum and Pid extras. The opened screens therefore see nothing new. The label logic, the try/catch around the button setup and the imported badge are also untouched. The setter stores the value on the adapter, so the next click picks it up. Rows do not need rebinding, because the listener reads the field at click time rather than capturing it at bind time.

The places involved are an import of android.app.Activity, a new private int field initialised to -1, the setter and getter after the second constructor, the two startActivity calls inside onClick, and the helper after getView. I am also extending the class header comment. It currently says which screen each label opens, and it should mention that a host may ask for those screens to be started for a result.

Two examples. Say a row has IsShowProductComment true and the adapter was built with an Activity context without calling the setter. The field is -1, so tapping 评一个吧 takes the else branch and calls context.startActivity(intent), the same as now. Now say the host calls setCommentRequestCode(7) and the user taps 查看评论 on another row. The helper sees 7 >= 0 and an Activity context, and it calls startActivityForResult(lookIntent, 7). When the user presses back, the host's onActivityResult fires with requestCode 7, and the host can reload the order. If the same adapter had been built with a non-Activity context, the request code would be ignored and startActivity used.

One edge case is a fragment-based host. Some support activities restrict request codes to the lower 16 bits. I am not validating that here, because a plain Activity accepts any int. Instead the setter's comment explains that a negative value turns the feature off.

A test should pin down three cases. With the default, a click on either label calls startActivity on the context. With a code of 0 or more and an Activity context, startActivityForResult is called with that exact code for both labels. With a code set but a non-Activity context, startActivity is still used. A further check should confirm that the extras on both intents are unchanged in every case.

@@ -5,10 +5,13 @@
  * PingProductActivity with the product serialized, and 查看评论 opens LookMyPingActivity with the
  * product id. Both intents carry orderNum, which only the second constructor sets. The first
  * constructor instead passes resId and a click listener to the superclass and leaves orderNum
- * null.
+ * null. By default both screens are started with startActivity; a caller can instead ask for them
+ * to be started for a result with a request code, so that it learns when the user comes back from
+ * commenting and can refresh the order.
  */
 package so.shanku.yingjia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
     private Context context;
     private int resId = 0;
     String orderNum;
+    /**
+     * Request code used when starting the comment screens. A negative value (the default) means
+     * they are started with a plain startActivity and no result is expected.
+     */
+    private int commentRequestCode = -1;
 
     public OrderDelitAdapter(Context context,
                              List<? extends Map<String, ?>> data,
@@ -66,6 +74,20 @@
         this.data = (List<JsonMap<String, Object>>) data;
         this.context = context;
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Makes the comment button start PingProductActivity and LookMyPingActivity for a result with
+     * the given request code, so the hosting activity can refresh the order once the user comes
+     * back. Pass a negative value to go back to plain startActivity. Only takes effect when the
+     * adapter was created with an Activity as its context.
+     */
+    public void setCommentRequestCode(int requestCode) {
+        this.commentRequestCode = requestCode;
+    }
+
+    public int getCommentRequestCode() {
+        return commentRequestCode;
     }
 
     @Override
@@ -160,13 +182,13 @@
                         String json = new JsonMapOrListJsonMap2JsonUtil<Object>().listJsonMap2Json(datataaa);
                         intent.putExtra("prodcutData", json);
                         intent.putExtra("OrderNum", orderNum);
-                        context.startActivity(intent);
+                        startCommentActivity(intent);
                     }
                     if ("查看评论".equals(text)) {
                         Intent lookIntent = new Intent(context, LookMyPingActivity.class);
                         lookIntent.putExtra("Pid", data.get(position).getStringNoNull("ProductId"));
                         lookIntent.putExtra("OrderNum", orderNum);
-                        context.startActivity(lookIntent);
+                        startCommentActivity(lookIntent);
                     }
                 }
             });
@@ -184,4 +206,16 @@
         }
         return v;
     }
+
+    /**
+     * Starts one of the comment screens: for a result when a request code has been set and the
+     * context is an Activity, otherwise as a plain activity start.
+     */
+    private void startCommentActivity(Intent intent) {
+        if (commentRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, commentRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
